When the places-along-the-route mode misbehaves, the device log gives no clue why. A tap that matches no route place vanishes silently, a selected place missing from the route list quietly counts as distance 0, and the camera keeps its old box without comment when no new one can be computed. Please make entering, switching and leaving the mode, tap matching, tap failures and these two fallbacks traceable in the log, with enough counts to tell the cases apart. Never log coordinates, and leave the mode's behaviour, including how tap errors propagate, exactly as it is.

The mode makes several decisions whose outcome is visible only on the map, and none of them leaves a trace. If the camera does not move, or a tap does nothing, the same picture can come from an empty route list, a position that does not match exactly, or a box that could not be computed. I want the log to separate these cases without changing what the mode does.

The tap stream is the first silent spot. It filters the tapped objects, looks each one up in poiOnRouteList by exact location equality, and then filter { it.isNotEmpty() } drops every tap without a match. Suppose a tap hits two markers while the route list holds five places, and neither position is equal to a route place location. Today nothing happens and nothing is recorded. With the new line the log says "Tap hit 2 markers, 0 matched among 5 route places", which points at the matching step rather than at the tap itself.

To report both numbers I split the chained filter and mapNotNull into two named lists, tappedMarkers and matchingPlaces. A doOnNext after the map would be shorter, but it would only see the matches, and zero matches from zero markers means something different from zero matches from two markers. The lambda still returns the same list, so the filter, first() and loadPoiData steps receive what they receive now.

Failures in this stream need more care. The subscription getClickedPoiOnRoute().subscribe(::setPoiOnRouteData) passes no error consumer, so RxJava wraps any error in OnErrorNotImplementedException and hands it to its global error handler. It is tempting to add an error consumer to the subscription, but that would swallow errors that surface today, and changing that is a separate decision. doOnError logs the throwable with some context and then lets the same error travel on. I put it at the end of the chain, so one operator covers both the lookup and loadPoiData, and each failure is logged once.

The second silent spot is currentPorDistance. When the selected place is not found in the list, the elvis operator turns the missing distance into 0, and the comment there already says that only places at distance 0 or less then go into the box. With five route places at distances from 400 to 2000 and a selected place outside the list, the value is 0 and no place qualifies. That stays true, but a warning now states that the selected place is not among the 5 route places and that distance 0 is used. When the place is found at distance 900, currentPorDistance is 900 under both versions and no warning appears.

To know whether the fallback applies I have to keep the result of the lookup, so it becomes selectedPor and the distance is read from it afterwards. Checking currentPorDistance == 0 instead would be wrong, because a place that really lies at distance 0 would trigger the warning as well. The explanatory comment moves down with the distance it describes.

The third spot is computeBoundingBox. A null result simply skips the let block today. I replace the safe call with an explicit null check, so the box is still sent when it exists and a warning is written when it does not. The warning gives the number of points and the value of hasValue() on poiOnRouteBoundingBoxSubject. That last part matters because getPorCameraData probably needs a box before it emits anything: with an earlier box the camera keeps an old view, and without one it may never fit the mode at all.

Just before that check I log one summary line per selection, with the category, the size of the route list, the number of places in the same category and the number of places in the box. boundaryPlace already contains the position at that point, so the line reports its size minus one: two places plus the position give a size of 3 and inCameraBox=2. Whether the mode is being entered or switched follows from currentPoiDataHolder, which is only replaced at the end of the branch. The leaving line sits first in its own branch, because it reports the size of poiOnRouteMarkers before removePorMarkersFromMap runs.

Apart from the throwable of a failed tap and the hasValue() flag, the values I log are counts and the category only. The coordinates here include the user's position, and a device log is no place for that. Routine events go out at debug level, the two fallbacks as warnings and tap failures as errors, all through android.util.Log under one tag. The view model keeps calling setPoiOnRouteData(poiData) as before, and calling it with EMPTY while the mode is inactive still does nothing and writes nothing.

A test should pin that a tap without a match still loads nothing, that an error from loadPoiData still reaches the RxJava error handler after being logged, and that a selected place missing from the list still yields distance 0. If such tests run on a plain JVM, it has to be checked that the build returns default values for android.util.Log, since the stubbed methods throw otherwise.

@@ -7,6 +7,8 @@
  * onPause and onResume hide and restore markers and subscriptions while the mode is active.
  */
 package com.brilabex.navi.navigation
+
+import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -134,17 +136,28 @@
                 )
             }
             .map { viewObjects ->
-                viewObjects.filter { viewObject ->
+                val tappedMarkers = viewObjects.filter { viewObject ->
                     viewObject.objectType == 1
                             && (viewObject as MapObject<*>).mapObjectType == 1
-                }.mapNotNull { marker ->
+                }
+                val matchingPlaces = tappedMarkers.mapNotNull { marker ->
                     poiOnRouteList.orEmpty().find { it.placeInfo.location == marker.position }
                 }
+                Log.d(
+                    TAG,
+                    "Tap hit ${tappedMarkers.size} markers, " +
+                        "${matchingPlaces.size} matched among ${poiOnRouteList.orEmpty().size} route places"
+                )
+                matchingPlaces
             }
             .filter { it.isNotEmpty() }
             .map { it.first() }
             .flatMapSingle {
                 poiResultManager.loadPoiData(it.placeInfo)
+            }
+            // Only adds context to the log; the error still reaches the subscriber.
+            .doOnError {
+                Log.e(TAG, "Handling a tap in POI-on-route mode failed", it)
             }
     }
 
@@ -293,11 +306,18 @@
                 ColorInfo.PRIMARY
             )
             val boundaryPlace = mutableListOf<GeoCoordinates>()
+            val selectedPor =
+                poiOnRouteList.orEmpty().find { it.placeInfo.location == poiDataHolder.poiData.coordinates }
+            if (selectedPor == null) {
+                Log.w(
+                    TAG,
+                    "Selected place is not among the ${poiOnRouteList.orEmpty().size} route places, " +
+                        "using distance 0 for the camera box"
+                )
+            }
             // The selected place's distance along the route, or 0 if it is not in the list. In the
             // 0 case, only places at distance 0 or less are included in the box.
-            val currentPorDistance =
-                poiOnRouteList.orEmpty().find { it.placeInfo.location == poiDataHolder.poiData.coordinates }?.distance
-                    ?: 0
+            val currentPorDistance = selectedPor?.distance ?: 0
 
             for (por in poiOnRouteWithMatchingCategory) {
                 val location = por.placeInfo.location
@@ -321,10 +341,29 @@
 
             boundaryPlace += position
 
+            // currentPoiDataHolder is replaced only at the end of this branch, so null still means
+            // that the mode is being entered. The position is not counted as a place in the box,
+            // and coordinates are kept out of the log on purpose.
+            val transition = if (currentPoiDataHolder == null) "Entering" else "Switching place in"
+            Log.d(
+                TAG,
+                "$transition POI-on-route mode: category=${poiDataHolder.poiData.poiCategory}, " +
+                    "routePlaces=${poiOnRouteList.orEmpty().size}, " +
+                    "sameCategory=${poiOnRouteWithMatchingCategory.size}, " +
+                    "inCameraBox=${boundaryPlace.size - 1}"
+            )
+
             // If no box can be computed, no new value is sent, and the camera keeps the previous
             // box if one exists.
-            computeBoundingBox(boundaryPlace)?.let {
-                poiOnRouteBoundingBoxSubject.onNext(it)
+            val porBoundingBox = computeBoundingBox(boundaryPlace)
+            if (porBoundingBox != null) {
+                poiOnRouteBoundingBoxSubject.onNext(porBoundingBox)
+            } else {
+                Log.w(
+                    TAG,
+                    "No camera box could be computed from ${boundaryPlace.size} points, " +
+                        "previous box available: ${poiOnRouteBoundingBoxSubject.hasValue()}"
+                )
             }
 
             porModeDisposable.clear()
@@ -343,6 +382,7 @@
             // re-shown its small marker.
             setCurrentPoiDataHolder(poiDataHolder)
         } else if (currentPoiDataHolder != null) {
+            Log.d(TAG, "Leaving POI-on-route mode with ${poiOnRouteMarkers.size} route place markers")
             removePorMarkersFromMap()
             porModeDisposable.clear()
             callback?.leavePoiOnRoute()
@@ -359,6 +399,10 @@
         viewDataSubject.onNext(viewData)
     }
 
+    private companion object {
+        const val TAG = "PoiOnRouteDelegate"
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(poiDetailViewModel: BrilabexPoiDetailViewModel): PoiOnRouteDelegate
